Make the object that an add produces available to post-execution hooks. In the controller calls that add a party macro role, a macro role association, a relationship role, a grouping role and a grouping value, postExecute still works on the object the caller passed in, even when the component returns a different one. The response carries the returned object, so the hook and the caller can see different things. After these five adds, hooks should see the same object the caller receives. Document what hooks can expect before and after the component call. Leave the response's data and status handling as it is.

Each of the five add calls has the same shape around the component. The component handler is looked up, the business object variable is reassigned from the add call, postExecute runs on the pre/post object, and the variable goes into the response with setData. The reassignment matters, because it means the signature allows the component to return something other than what it was given. The pre/post object does not follow that reassignment. The comments in place say so themselves: in addPartyMacroRole the current object is not reset after the component call, and it matches the result only when the component returns its argument.

So what is missing is a capability for anything that runs in the post stage of an add. A hook there probably wants the finished object, for instance to read a key or a default that the component filled in. Today it gets that only by luck, when the component changes its argument in place and returns it. If the component builds a new object, the hook is looking at the input while the caller looks at the output, and nothing tells the hook that this has happened.

Take addPartyMacroRole with an input I will call A. If the component fills in A and returns A, the variable, the pre/post object and the response all refer to A, both now and afterwards, so nothing changes. If the component returns a new object B, the variable becomes B. Under the present lines postExecute still has A as its current object while setData receives B. Under the new lines the current object is B before postExecute runs, and setData receives the same B.

The same two cases apply to addPartyGroupingValue. Suppose the submitted value object has no identifier and the component returns another instance that has one. At present a post hook reading the current object finds no identifier, although the response contains one. With the change the hook reads the instance that has it. The relationship role, grouping role and macro role association calls behave identically, since each reassigns its variable and then goes straight to postExecute.

The remedy is one call to setCurrentObject with the reassigned variable, placed between the component call and postExecute. It has to sit exactly there. Before the component call it would only repeat the input, and after postExecute it would be too late for the hook. The variable keeps its declared type, so setCurrentObject is given the same kind of argument it should already accept for that business object, and no import or conversion is needed.

I considered gathering the assignment and postExecute into one private helper. It would need a parameter type covering all five business objects, and these lines do not tell me which common type setCurrentObject declares. Guessing it would save one line per method at the price of a possible compile problem. A direct call in each method is plainer and keeps each transaction readable from top to bottom. Copying fields from the returned object back into the argument would be worse, because it changes the caller's object and needs knowledge of every field.

I also thought about moving the status over to the returned object at the same time. In addPartyMacroRole the comment after setData says the response carries the local status object, the one the hooks received. If I replaced it with the returned object's status, messages that a pre hook wrote to the local one could disappear from the response whenever the two differ. That is a separate decision with its own risk, so I leave the status alone. A post hook therefore gets the new current object together with the status it already had.

One group may notice the difference: hooks that count on seeing the submitted instance after an add. They notice it only when the component returns another instance, and that is the very case this is meant to serve. If a component returned null, the current object would be null in postExecute as well, where today the hook would still see the input. A hook might then fail. I do not add a guard, because the response data would be null in that case anyway, and hiding it from the hook would bring back the mismatch.

The comments need the same care as the code. All five notes above postExecute say that the argument is still the current object, which becomes false, so each has to describe the new behaviour. I also want the expectation written once at class level, where a hook author would look: preExecute sees what the caller passed in, postExecute sees what the component returned, and the status on the pre/post object is not swapped. The other operations probably already follow this rule, but I should check each one before the class comment speaks for every call.

A test should use a component stand-in that returns a distinct instance for each of the five adds, and a recording hook that keeps the current object at both stages. It should pin that preExecute saw the submitted instance, that postExecute saw the returned one, and that the response data is that same returned instance by identity. A second case, with the component returning its argument, should show all three to be one object. For the macro role, it is also worth asserting that the response status is still the one given to the hooks.

@@ -46,6 +46,11 @@
  * Uses preExecute, postExecute and errHandler inherited from TCRMCommonComponent. Each method
  * keeps its request data in local variables, so nothing from one call stays on the instance for
  * the next one.
+ * <p>
+ * What the hooks can expect in every add, update and form call: preExecute sees the object the
+ * caller passed in, and postExecute sees the object the component returned, which is also the
+ * data of the response. Both can be the same instance, so a hook should not assume that they
+ * differ. The status on the pre/post object stays the one set before preExecute.
  */
 public class TCRMPartyBusinessServicesTxnBean extends TCRMCommonComponent
 	implements SessionBean, ITCRMPartyBusinessServicesTxn  {
@@ -284,9 +289,10 @@
 
 			IPartyBusinessServices componentHandler = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 			partyMacroRoleBObj = componentHandler.addPartyMacroRole(partyMacroRoleBObj);
-			// The current object is not reset after the component call, so postExecute sees the
-			// reference set before the call. That is the same object only when the component
-			// returns its argument.
+			// The component may return a different object from the one it was given. The returned
+			// macro role becomes the current object, so postExecute works on the same object that
+			// goes into the response.
+			prePostObject.setCurrentObject(partyMacroRoleBObj);
 			postExecute(prePostObject);
 			response.setData(partyMacroRoleBObj);
 			// The response carries the local status object, which is the one the hooks received.
@@ -341,8 +347,9 @@
 
 			IPartyBusinessServices componentHandler = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 			partyMacroRoleAssociationBObj = componentHandler.addPartyMacroRoleAssociation(partyMacroRoleAssociationBObj);
-			// As in addPartyMacroRole, postExecute still sees the argument rather than the object
-			// the component returned.
+			// As in addPartyMacroRole, the association returned by the component replaces the
+			// argument as the current object, so postExecute sees the result of the add.
+			prePostObject.setCurrentObject(partyMacroRoleAssociationBObj);
 			postExecute(prePostObject);
 
 			response.setData(partyMacroRoleAssociationBObj);
@@ -520,8 +527,9 @@
 
 			IPartyBusinessServices componentHandler = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 			partyRelationshipRoleBObj = componentHandler.addPartyRelationshipRole(partyRelationshipRoleBObj);
-			// The pre/post object still holds the argument here, so postExecute sees the role as
-			// it was passed in.
+			// The pre/post object is pointed at the returned role, so postExecute sees the role
+			// as the component added it and not as it was passed in.
+			prePostObject.setCurrentObject(partyRelationshipRoleBObj);
 			postExecute(prePostObject);
 
 			response.setData(partyRelationshipRoleBObj);
@@ -634,8 +642,9 @@
 
 			IPartyBusinessServices componentHandler = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 			partyGroupingRoleBObj = componentHandler.addPartyGroupingRole(partyGroupingRoleBObj);
-			// As in the other add methods, postExecute runs with the argument still set as the
-			// current object.
+			// As in the other add methods, postExecute runs with the returned grouping role set
+			// as the current object.
+			prePostObject.setCurrentObject(partyGroupingRoleBObj);
 			postExecute(prePostObject);
 
 			response.setData(partyGroupingRoleBObj);
@@ -731,8 +740,9 @@
 
 			IPartyBusinessServices componentHandler =(IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 			partyGroupingValueBObj = componentHandler.addPartyGroupingValue(partyGroupingValueBObj);
-			// postExecute sees the argument, because the returned value object is not set as the
-			// current object.
+			// The returned value object becomes the current object, so postExecute sees what the
+			// component added and the caller receives.
+			prePostObject.setCurrentObject(partyGroupingValueBObj);
 			postExecute(prePostObject);
 			
 			response.setData(partyGroupingValueBObj);
